This batch VO declares rules on its own fields: a work place code and a working nurse ID that must not be null, and length limits of 6, 10, 6 and 23 on the four string fields. Callers fill it through plain setters, and nothing enforces those rules unless a Bean Validation run happens to be wired in. The detail row list can also hold null rows unnoticed. Callers that build or receive this object should be able to ask it, with no extra framework, which declared rules it breaks, and get every problem reported at once with a readable field name. They should also be able to fail fast on an invalid object.

The class carries four string fields, careWkplCd, wrknNursId, prnWrknDprtCd and wrknYmd, plus a list of MnaNursWrknSchdInfmLnkgDVO rows. The two first fields are annotated @NotNull, and every string field carries a @Length value: 6, 10, 6 and 23. Each field also carries a @LocalName with a readable Korean label. All setters store whatever they get, and the comment on careWkplCd says it plainly: NotNull is enforced only when a Bean Validation validator runs on the object. Nothing in the class itself reads these annotations.

So the rules are declarations nobody checks. A biz method fills the detail list through setMnaNursWrknSchdInfmLnkgDVOList, and the BVO it returns may never have passed a validator. A careWkplCd of "ICU0001" (seven characters) or a null wrknNursId goes straight through until something further down, probably a query or an insert, trips over it with a far less helpful error. The object knows its own rules, so it should be able to report on them.

I want two public methods. findConstraintViolations returns a list of messages, one per broken rule, and an empty list when everything holds. checkConstraints calls it and throws an IllegalStateException whose message joins all violations with "; ", so one failure reports every problem. I avoid a get or is prefix on purpose. This VO is very likely serialised as a bean, and a getter would appear as a new property in that output. An isValid or validate name might also clash with something in EHRCommonVO, which I cannot rule out from here. findConstraintViolations and checkConstraints are unlikely to collide and are not bean properties.

For the check itself I read the annotations at runtime rather than copying the numbers 6, 10, 6 and 23 into code. A copied table would drift the first time someone widens a column and adjusts only the annotation. A private static helper looks the field up by name with getDeclaredField, asks for NotNull and Length, and compares. Looking fields up by name, instead of looping over getDeclaredFields, fixes the order of the messages. getDeclaredFields promises no order, and a test that asserts the exact list would otherwise depend on the JVM. The order is careWkplCd, wrknNursId, prnWrknDprtCd, wrknYmd, then the rows.

A NoSuchFieldException can only mean a field was renamed without updating the check. The helper wraps it in an IllegalStateException naming the field, so a rename fails loudly at the first call.

I also considered delegating to a Bean Validation Validator, since NotNull comes from javax.validation. That would pull a provider and its bootstrap into a plain VO, and it would still ignore the anyframe @Length, which is not a Bean Validation constraint. Reading both annotations directly keeps the class free of new dependencies and covers both kinds of rule in one place.

The @Length and @LocalName annotations are written in single-element form, @Length(6) and @LocalName("..."). Their element must therefore be named value, which is what I call. For the length I compare String.length() against length.value() with a plain greater-than. The comparison works whatever primitive number type the element has, and string concatenation prints it either way. I count characters, not bytes. The codes and IDs here are ASCII, and a byte count would need a charset this class knows nothing about. I state this in the Javadoc so nobody assumes a database byte limit is checked.

A null field never breaks a Length rule, and only a null value breaks NotNull. An empty string is not null, so "" for wrknNursId passes, which matches what @NotNull means elsewhere. I do not widen that to blank checks, because that would be a rule the field does not declare. prnWrknDprtCd and wrknYmd have no NotNull, so null there is fine.

Messages use the local name with the field name in brackets, for example "간호근무장소코드(careWkplCd)". The helper falls back to the bare field name if no @LocalName is present. Take careWkplCd "ICU0001", wrknNursId null, prnWrknDprtCd null and wrknYmd "20240101". Today the object accepts all of this silently. After the change findConstraintViolations returns two entries. The first is "간호근무장소코드(careWkplCd) must be at most 6 characters but has 7". The second is "근무간호사ID(wrknNursId) must not be null". With careWkplCd "ICU001" and wrknNursId "N000000001" it returns an empty list, and checkConstraints returns normally.

The detail list needs one more rule. The list field has no annotation, and a null list is a legitimate state before the biz layer fills it, so I allow it. A null element inside the list, though, is never a valid schedule row. The list comment already leans on each row's equals, and a null row would survive equals and hashCode but surprise anyone iterating. I report each null row by its index as "간호사 근무 스케줄 정보(mnaNursWrknSchdInfmLnkgDVOList) row 2 must not be null". I deliberately do not look inside the rows. They have their own class and their own annotations, and calling into them from here would be guessing at their API.

The methods only read state. equals, hashCode and toString do not change, and setters still accept anything. Existing callers, such as the biz method that sets the DVO list and the test that extracts wrknNursId and nursWrknCd from it, behave exactly as before, because nothing runs unless someone calls the new methods.

Three comments become partly false and need mending. The header says none of the callers checks the declared rules, and should now say the class offers an on-demand check. The careWkplCd comment says NotNull is enforced only by a Bean Validation run. The wrknYmd comment says the class does no format check, and should say it checks nothing beyond the declared length. I also add a sentence to the list comment about null rows being reported. The imports need java.lang.reflect.Field and java.util.ArrayList.

One risk remains: reading annotations at runtime only works if they have runtime retention. NotNull does. @Length and @LocalName are probably runtime-retained, since the framework itself reads them, but that still has to be checked. If @Length were not runtime-retained, length violations would silently vanish.

A test should pin that: a seven-character careWkplCd must yield exactly the message above. A test should also cover an all-valid object returning an empty list, and a null wrknNursId together with an over-long wrknYmd giving two messages in field order. A list holding [row, null] should report index 1, and checkConstraints should throw IllegalStateException with both messages joined by "; ".

@@ -1,7 +1,9 @@
 /*
  * Groups four string fields, two of them marked NotNull, with an optional list of
  * MnaNursWrknSchdInfmLnkgDVO detail rows, on top of EHRCommonVO. Callers fill it through plain
- * setters, and none of them checks the declared lengths or null rules. equals and hashCode use the
+ * setters, which accept any value. findConstraintViolations and checkConstraints check the
+ * declared NotNull and Length rules on demand, reading them from the annotations themselves, and
+ * also report null detail rows. equals and hashCode use the
  * same five fields in the same order, which keeps the two consistent. toString reads fields by
  * reflection.
  */
@@ -11,6 +13,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -22,8 +26,9 @@
 public class MnaNursWrknSchdInfmLnkgBVO extends EHRCommonVO {
 
 	/**
-	 * NotNull is enforced only when a Bean Validation validator is run on this object. The setter
-	 * still accepts null, and equals treats two null values as equal.
+	 * NotNull is enforced only when a Bean Validation validator is run on this object or when
+	 * findConstraintViolations or checkConstraints is called. The setter still accepts null, and
+	 * equals treats two null values as equal.
 	 */
 	@LocalName("간호근무장소코드")
 	@Length(6)
@@ -41,7 +46,8 @@
 	
 	/**
 	 * This field is kept as plain text with a declared length limit. This class does no parsing or
-	 * format check, so equality compares the exact strings.
+	 * format check beyond that length, which the constraint check counts in characters, so
+	 * equality compares the exact strings.
 	 */
 	@LocalName("근무일자")
 	@Length(23)
@@ -50,7 +56,8 @@
     /**
      * By the List contract, two lists are equal only when they have the same size and pairwise
      * equal rows in the same order. Each row's equals compares all 13 fields of
-     * MnaNursWrknSchdInfmLnkgDVO.
+     * MnaNursWrknSchdInfmLnkgDVO. The constraint check allows a null list but reports every null
+     * row by its index; it does not look inside the rows.
      */
     @LocalName("간호사 근무 스케줄 정보")
     private List<MnaNursWrknSchdInfmLnkgDVO> mnaNursWrknSchdInfmLnkgDVOList;
@@ -142,6 +149,90 @@
         this.mnaNursWrknSchdInfmLnkgDVOList = mnaNursWrknSchdInfmLnkgDVOList;
     }
 
+	/**
+	 * Checks the NotNull and Length rules declared on careWkplCd, wrknNursId, prnWrknDprtCd and
+	 * wrknYmd, in that order, and then reports every null row of the detail list by its index.
+	 * Lengths are counted in characters with String.length(). A null value never breaks a Length
+	 * rule, an empty string never breaks NotNull, and a null list is allowed. The object itself
+	 * is not changed.
+	 * @return one message per broken rule, or an empty list when every rule holds
+	 */
+	@LocalName("제약조건 위반 목록 조회 Method")
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkField(violations, "careWkplCd", careWkplCd);
+		checkField(violations, "wrknNursId", wrknNursId);
+		checkField(violations, "prnWrknDprtCd", prnWrknDprtCd);
+		checkField(violations, "wrknYmd", wrknYmd);
+		if (mnaNursWrknSchdInfmLnkgDVOList != null) {
+			for (int i = 0; i < mnaNursWrknSchdInfmLnkgDVOList.size(); i++) {
+				if (mnaNursWrknSchdInfmLnkgDVOList.get(i) == null) {
+					violations.add(describe("mnaNursWrknSchdInfmLnkgDVOList")
+						+ " row " + i + " must not be null");
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Throws when any declared rule is broken. The message lists every violation found by
+	 * findConstraintViolations, separated by "; ", so one call reports all of them.
+	 * @throws IllegalStateException when findConstraintViolations is not empty
+	 */
+	@LocalName("제약조건 검증 Method")
+	public void checkConstraints() {
+		List<String> violations = findConstraintViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("MnaNursWrknSchdInfmLnkgBVO is invalid: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Applies the NotNull and Length annotations of the named field to the given value.
+	 */
+	private static void checkField(List<String> violations, String fieldName, String value) {
+		Field field = findField(fieldName);
+		if (value == null) {
+			if (field.isAnnotationPresent(NotNull.class)) {
+				violations.add(describe(fieldName) + " must not be null");
+			}
+			return;
+		}
+		Length length = field.getAnnotation(Length.class);
+		if (length != null && value.length() > length.value()) {
+			violations.add(describe(fieldName) + " must be at most " + length.value()
+				+ " characters but has " + value.length());
+		}
+	}
+
+	/**
+	 * Returns the LocalName of the field followed by the field name in brackets, or the bare
+	 * field name when the field has no LocalName.
+	 */
+	private static String describe(String fieldName) {
+		LocalName localName = findField(fieldName).getAnnotation(LocalName.class);
+		if (localName == null) {
+			return fieldName;
+		}
+		return localName.value() + "(" + fieldName + ")";
+	}
+
+	private static Field findField(String fieldName) {
+		try {
+			return MnaNursWrknSchdInfmLnkgBVO.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Unknown field " + fieldName, e);
+		}
+	}
+
 	public void encrypt() {
 		
 	}
